The canConvert checks spot-check only nine characters, so a character that canConvert accepts but the charset's encoder rejects, or the reverse, would go unnoticed. Nothing ties canConvert to the decoder either. I want a case that checks every char against the encoder and every byte against the decoder, for both Roman8 and Roman9. It should catch any drift between the static mapping test and the real codecs.

The current canConvert test asks Roman8.canConvert and Roman9.canConvert about a few hand-picked characters. They are U+00A0, U+00A4, U+0160, U+00D7, U+20AC and U+0100. The answers are plausible, but they are only fixed points. canConvert probably sits on its own mapping table or range check, separate from the encoder that Charset.forName hands out. Those two could disagree for characters nobody listed, and no current case would notice. The encode tests show each encoder turning one character into '?'. That is the only evidence of which characters are unmappable, and it covers one character per charset.

The strongest check the file can make without duplicating the tables is a consistency check. For every char from 0 to 0xFFFF, canConvert must give the same answer as newEncoder().canEncode on the same charset. Surrogates are skipped, because canEncode on a lone surrogate is a different question from whether the charset maps a BMP character. I also want the decoder side tied in. Every byte from 0 to 0xFF that decodes without error must yield a character that canConvert accepts. Otherwise the charset could decode something it claims it cannot convert back. I considered a decode-then-encode round trip that expects the original byte. Roman8 already maps both U+00B7 and U+22C5 to 0xF2, so the encode direction is many-to-one. A byte-for-byte round trip rests on a guess that no two bytes decode to the same char, and I would rather not pin that.

The test is parameterized over the two names, like the decoder and encoder stop tests. It uses a @ValueSource of strings, which needs one new import next to the CsvSource import. Roman8 and Roman9 each have their own static canConvert, so a ternary on the name chooses between them. Each byte is decoded through the existing buffer helper with a heap buffer, after decoder.reset(), into a one-char CharBuffer with endOfInput true. Any result with isError is skipped. The existing test already shows 0xFF coming back malformed for both charsets, so at least that byte is skipped. The failure messages carry the code point or byte in hex, so a mismatch out of 65536 chars is easy to spot.

Two examples show the effect. Take U+20AC under Roman8. Today only the direct canConvert assertion says false, and the encodesRoman8 result of '?' agrees only by implication. Under the new case, canEncode('\u20AC') must also be false, or the test names U+20AC. Take byte 0xBA under Roman9. Today decodesRoman9 shows it decodes to U+20AC. The new case additionally requires Roman9.canConvert('\u20AC') to be true, and the existing assertion already says it is.

No existing assertion changes or loosens. The nine spot checks stay as readable documentation of notable characters.

@@ -21,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import sun.nio.cs.ext.Roman8;
 import sun.nio.cs.ext.Roman9;
@@ -87,6 +88,32 @@
         assertFalse(Roman9.canConvert('\u0100'));
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"Roman8", "Roman9"})
+    void canConvertAgreesWithCodecs(String name) {
+        Charset charset = Charset.forName(name);
+        CharsetEncoder encoder = charset.newEncoder();
+        // Every non-surrogate BMP char: canConvert must match what the encoder can encode.
+        for (int c = 0; c <= 0xFFFF; c++) {
+            char ch = (char) c;
+            if (Character.isSurrogate(ch))
+                continue;
+            boolean convertible = name.equals("Roman8") ? Roman8.canConvert(ch) : Roman9.canConvert(ch);
+            assertEquals(encoder.canEncode(ch), convertible, String.format("U+%04X", c));
+        }
+        // Every byte that decodes cleanly must give a char that canConvert accepts.
+        CharsetDecoder decoder = charset.newDecoder();
+        for (int b = 0; b <= 0xFF; b++) {
+            CharBuffer out = CharBuffer.allocate(1);
+            CoderResult result = decoder.reset().decode(buffer(false, b), out, true);
+            if (result.isError())
+                continue;
+            char ch = out.get(0);
+            boolean convertible = name.equals("Roman8") ? Roman8.canConvert(ch) : Roman9.canConvert(ch);
+            assertTrue(convertible, String.format("0x%02X", b));
+        }
+    }
+
     @Test
     void looksUpByName() {
         assertEquals("Roman8", Charset.forName("ROMAN8").name());
